The course channel popup asks for its channel list once, when it is created, and says nothing if that goes wrong. A failure message delivered to it is thrown away, a missing list crashes it, and an empty list leaves a blank panel over a dimmed screen. Reopening the same popup never helps, because the list is not asked for again. When channels cannot be loaded or there are none, the user should get a short message while the popup is open, and opening it again should give the load another chance. Successful loads should behave as they do now.

The popup has exactly one chance to get its content. The constructor creates the presenter and calls `getCourseChannelList("0")`, and `show` only dims the host window and places the popup. Whatever happens to that single request decides what this instance displays for the rest of its life. If the request fails, every later `show` dims the activity and opens a panel with no channels in it.

The two callbacks that could report trouble do not help. `onCourseDetailfail` receives a message and has an empty body, so the text is lost. `responseCourseChannelList` passes its argument straight to `courseChannelBeanList.addAll`, which throws a NullPointerException for a null list. An empty list gets through, but nothing tells the user that there is nothing to choose from.

The name `onCourseDetailfail` suggests a different request, so I have to justify treating it as a channel failure. The only call this popup makes on its presenter is the one for the channel list, so any failure the presenter hands to this callback object should concern that list. Whether the presenter really routes list failures through this method, or answers with null, or stays silent, still has to be checked in the presenter. Handling both the failure callback and the null list covers the first two; a presenter that never calls back would need its own fix.

The next question is when to speak. The request goes out at construction, probably before the user has opened the popup, and a toast about channels at that moment would be confusing. I therefore show the message only if `popupWindow.isShowing()` is true, and otherwise just remember in `channelLoadFailed` that the load did not work. When the popup is then opened, `show` repeats the request, and if that one fails too the popup is on screen and the toast has a context the user understands.

I considered storing the failure text and displaying it on the next `show`. That would report an old problem without trying to solve it, even though the connection may have recovered. I also considered requesting the list on every `show`. That would be wrong for the successful case, because each response is appended to the public `courseChannelBeanList`, so a healthy popup opened three times would hold its channels several times over. Retrying only after a failed or empty load avoids this, since such a load has appended nothing.

The flag needs care around pending requests. `requestCourseChannelList` clears it before calling the presenter, so closing and reopening the popup while a reply is outstanding sends no second request. Only a failed or empty reply sets it again. In `show` the retry comes after `showAtLocation`, so even a presenter that answers immediately finds the popup showing and its message is displayed.

An empty list is not quite the same as a failure, so it gets its own wording. I keep passing it to `addAll` and `changeDatas` exactly as today, and then report that there are no channels. A null list returns before either call, leaving the stored list and the adapter as they were. For the failure callback I prefer the message that arrives, since it may be more specific, and fall back to a general sentence when it is null or empty so that the toast is never blank. The texts are in Chinese, which I infer is the language of the app's users, and they live as constants because this change is confined to the one class.

Take a null reply that arrives while the popup is open. Under the present lines `addAll(null)` throws inside the callback. Under the new lines the user sees "课程频道加载失败，请稍后重试", `channelLoadFailed` becomes true, and the next `show` asks for "0" again. Take instead `onCourseDetailfail("timeout")` arriving before the first `show`. Today it vanishes and the panel stays blank each time. With the change it sets the flag silently; the first `show` sends a new request, and a reply with four channels puts four entries in `courseChannelBeanList` and in the call to `changeDatas`.

Both callbacks will now touch the window and a toast, so they must run on the main thread. `responseCourseChannelList` already updates an adapter, so that is probably the case for it, but the failure path deserves the same check. The public methods, the callback signatures and the request argument stay as they are, so code that builds and shows the popup needs no change.

A test with a fake presenter should pin down the number of requests: one after construction, still one after showing with a non-empty reply or with a reply pending, and two after a failure followed by `show`. It should also check that a null list does not throw, that an empty list still reaches the adapter, that no toast appears while the popup is hidden, and that a null or empty failure message gives the general text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sytanix.hainan.ChnnelCallBack;
 import com.sytanix.hainan.R;
@@ -57,6 +58,18 @@
      */
     public ClickChannelListener clickChannelListener;
     private CoursePresenter mCoursepresent;
+    /**
+     * Shown when the channel list cannot be loaded and the failure brings no text of its own.
+     */
+    private static final String CHANNEL_LOAD_FAILED = "课程频道加载失败，请稍后重试";
+    /**
+     * Shown when the reply arrives but holds no channels.
+     */
+    private static final String CHANNEL_LIST_EMPTY = "暂无课程频道";
+    /**
+     * True after a failed or empty channel load, until the list is requested again.
+     */
+    private boolean channelLoadFailed;
 
 
     /**
@@ -71,7 +84,22 @@
         initListener();
 
         mCoursepresent=new CoursePresenter(this,context);
+        requestCourseChannelList();
+    }
+
+    private void requestCourseChannelList() {
+        // Cleared before asking, so showing the popup again while a reply is pending sends no
+        // second request.
+        channelLoadFailed = false;
         mCoursepresent.getCourseChannelList("0");
+    }
+
+    private void onChannelLoadFailed(String message) {
+        channelLoadFailed = true;
+        // A hidden popup stays silent; the next show repeats the request and can report then.
+        if(popupWindow.isShowing()){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initView() {
@@ -99,6 +127,10 @@
         params.alpha = 0.7f;
         context.getWindow().setAttributes(params);
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, location[1]);
+        // Retried only once the popup is showing, so that another failure is reported to the user.
+        if(channelLoadFailed){
+            requestCourseChannelList();
+        }
     }
     public void closeChannelLat(){
         // Empties the tree and hides its list. It runs when a leaf channel is chosen.
@@ -211,10 +243,17 @@
 
     @Override
     public void responseCourseChannelList(List<CourseChannelBean> beanList) {
-        // The stored list grows with every response, while the adapter receives only this
+        if(beanList==null){
+            onChannelLoadFailed(CHANNEL_LOAD_FAILED);
+            return;
+        }
+        // The stored list grows with every list received, while the adapter receives only this
         // response's channels.
         courseChannelBeanList.addAll(beanList);
         padCourseChannelAdapter.changeDatas(beanList);
+        if(beanList.isEmpty()){
+            onChannelLoadFailed(CHANNEL_LIST_EMPTY);
+        }
     }
 
     @Override
@@ -229,7 +268,13 @@
 
     @Override
     public void onCourseDetailfail(String msg) {
-
+        // The channel list is the only thing this popup requests, so a failure reported here is
+        // taken as a failed channel load.
+        if(msg==null || msg.isEmpty()){
+            onChannelLoadFailed(CHANNEL_LOAD_FAILED);
+        }else{
+            onChannelLoadFailed(msg);
+        }
     }
 
     @Override
